The converter tests only look for expected fragments in the BPEL output, so they say nothing about the document as a whole. A link that is declared but never targeted, used by two sources, left undeclared, reaching outside the flow that declares it, or named in the join condition of an activity it does not target would all pass unnoticed. Such output is not valid BPEL. Every converted document in these tests should be parsed and have its links checked for consistency. There should also be a test that the check really rejects broken links.

Today every test works on text. The private convert(InputStream) runs Bpmn2Bpel.convert into a byte buffer and drops the white space between tags. It renames every "link" plus digits to L1, L2 and so on, and returns the string. The tests then call assertContains on hand-written fragments, or compare indexOf positions. This is good at pinning the shape of one activity. It never looks at how the pieces relate.

Links are the part of BPEL where that gap matters most. A link must be declared once in the links of a flow, and it must have exactly one source and one target activity. Both activities must sit inside the flow that declares it. A joinCondition may only test links that target its own activity.

None of this is checked now. Take convertsOrderToOneProcessWithAnOuterFlowDeclaringTheLinks. It confirms that L1 to L4 are declared, and other tests confirm individual sources and targets on named activities. Suppose the converter also emitted a stray source for L3, or declared a fifth link it never wired. Every fragment would still be found and the suite would pass.

I want a check that covers the whole document and runs on every successful conversion, not only on the fragments someone thought to write down. The natural place is convert(InputStream) itself. Every result already passes through it: the order and loops fields built in convertOrder, and each inline process. So I keep the normalized string in a local, call a new checkLinks on it, and return it as before. What callers get back does not change. The javadoc of that method and the class comment both need a sentence saying that output is also parsed and its links checked.

I could stay with regular expressions, in the spirit of the renaming step. Counting `source linkName="Lx"` occurrences is easy. Knowing which activity holds a source, or whether that activity lies under the flow that declares the link, is not easy with text patterns. Parsing also proves that the output is well-formed, which no fragment test does. The JDK's DocumentBuilderFactory needs no new dependency. I make it namespace-aware and look elements up with getElementsByTagNameNS in the executable BPEL namespace, the same namespace the first test expects on the process element. I keep that namespace in one constant so the lookups and the hand-written documents cannot drift apart.

The check itself works in four passes. First it collects each link element. It requires the parent to be links and the grandparent to be flow, fails on a name declared twice, and remembers the declaring flow. Then a small helper maps every source and every target to the activity two levels up, the element that holds the sources or targets block. That helper fails on an undeclared name and on a name used twice in the same role. For each declared link the check then demands a source and a target on two different activities, both enclosed by the declaring flow. A short loop up the parent chain answers that. Last, for each joinCondition it gathers the target linkNames inside the same targets element. It then matches every `$L` followed by digits in the condition text against that list.

The pattern only looks for the normalized L-names, so it does not trip over variable references. The transitionCondition `$inStock` is not in a joinCondition anyway. The match is greedy on digits, so $L10 is read as L10 and not L1. Because the check runs after renaming, its messages use L1, L2 and so on, consistent with the fragments in the assertions.

Here is what the current outputs give. For order, the asserted fragments show L1 sourced on receiveOrder and targeted on shipFromStock, and L2 sourced on receiveOrder and targeted on orderFromSupplier. L3 and L4 are sourced on those two and both targeted on the sequence whose joinCondition is ($L3 or $L4), with targets L3 and L4. Each of the four links therefore has one source and one target, and every join names only its own links. The check should pass as long as the declaring flow is the outer one, as the first test asserts. For the overlapping blocks, L1 goes from a to d with joinCondition $L1, which passes as well.

Now take a broken document: one flow declaring L1, and an empty named a holding source L1, with no target anywhere. Today nothing would notice. With the check, the source map has L1 and the target map is empty, so the assertion "link L1 has no target in …" fails.

A checker that never fires proves nothing, so I add a test aimed at the checker itself. A helper wraps a links block and some activities in a process with one outer flow and calls checkLinks. It expects an AssertionError whose message starts with a given prefix. The fail call sits after the try block, not inside it. Inside, the AssertionError from fail would be caught by the same catch and judged only against the expected prefix.

The test covers each rule once. A missing target gives "link L1 has no target". A source and target with no declaration give "undeclared link L1". Two sources give "link L1 has two sources". A source and target on one activity give "link L1 has its source and target on one activity". A target outside the inner flow that declares the link gives "link L1 leaves the flow declaring it". A join naming another activity's link gives "joinCondition $L2 names L2". One well-formed document with a single link from a to b must pass, which guards against a checker that rejects everything.

The order of the checks decides which message a broken document produces, so I choose the cases with that in mind. In the two-sources case the target exists, so the failure comes from the source map before any per-link test. In the join case every link is properly wired, so only the last pass can fail.

Some things stay the same. assertRefused still catches TransformerException from the converter before checkLinks ever runs, so the refusal tests are untouched. No existing assertion is loosened or removed; every fragment is still compared as before. One side effect is worth accepting. If order.bpmn or the loops process ever produced inconsistent links, convertOrder would fail in @BeforeClass and every test would error. That is loud, but it points straight at the cause, and the message includes the whole document.

The imports grow by ArrayList and List for the join check, DocumentBuilderFactory, and the DOM types Document, Element, Node and NodeList. All of them are standard library, and nothing outside this test class is touched.

@@ -3,9 +3,11 @@
  * output of examples/order.bpmn and of an inline process with loops is built once before the tests
  * run; other tests convert small inline processes of their own. Every result passes through the
  * same step, which removes white space between tags and renames link ids, so the expected strings
- * can be written flat and do not depend on the numbers the converter picks. The last test expects
- * a TransformerException whose message starts with a given text for each graph the converter
- * refuses.
+ * can be written flat and do not depend on the numbers the converter picks. Every result is also
+ * parsed as XML and its links checked: declared once in a flow, one source and one target inside
+ * that flow, and join conditions naming only their own links. One test feeds broken documents to
+ * that check. Another expects a TransformerException whose message starts with a given text for
+ * each graph the converter refuses.
  */
 package org.ow2.orchestra.bpmn2bpel;
 
@@ -17,14 +19,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.ow2.orchestra.bpmn2bpel.exceptions.TransformerException;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Bpmn2BpelTest {
 
@@ -62,7 +72,7 @@
 
   /**
    * Converts BPMN to BPEL without the white space between tags, links renamed L1, L2... in the
-   * order they first appear.
+   * order they first appear. The result must pass checkLinks before it is returned.
    */
   private static String convert(final InputStream bpmn) throws Exception {
     // The converter writes to a byte buffer, which is then read back as UTF-8 text.
@@ -83,7 +93,87 @@
       // whatever follows the last match.
       link.appendReplacement(result, names.get(link.group()));
     }
-    return link.appendTail(result).toString();
+    String normalized = link.appendTail(result).toString();
+    checkLinks(normalized);
+    return normalized;
+  }
+
+  /** Namespace of the executable BPEL written by the converter. */
+  private static final String BPEL_NS = "http://docs.oasis-open.org/wsbpel/2.0/process/executable";
+
+  /**
+   * Parses the BPEL and fails unless every link is declared once in the links of a flow, has
+   * exactly one source and one target on two different activities inside that flow, and every
+   * joinCondition names only links that target its own activity.
+   */
+  private static void checkLinks(final String bpel) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(bpel.getBytes("UTF-8")));
+    // Each link name is mapped to the flow that declares it.
+    Map<String, Node> declared = new LinkedHashMap<String, Node>();
+    NodeList declarations = document.getElementsByTagNameNS(BPEL_NS, "link");
+    for (int i = 0; i < declarations.getLength(); i++) {
+      String name = ((Element) declarations.item(i)).getAttribute("name");
+      Node links = declarations.item(i).getParentNode();
+      assertTrue("link " + name + " is not declared in the links of a flow in " + bpel,
+          "links".equals(links.getLocalName()) && "flow".equals(links.getParentNode().getLocalName()));
+      assertTrue("link " + name + " is declared twice in " + bpel, !declared.containsKey(name));
+      declared.put(name, links.getParentNode());
+    }
+    Map<String, Node> sources = activities(document, "source", declared, bpel);
+    Map<String, Node> targets = activities(document, "target", declared, bpel);
+    for (Map.Entry<String, Node> entry : declared.entrySet()) {
+      String name = entry.getKey();
+      Node source = sources.get(name);
+      Node target = targets.get(name);
+      assertTrue("link " + name + " has no source in " + bpel, source != null);
+      assertTrue("link " + name + " has no target in " + bpel, target != null);
+      assertTrue("link " + name + " has its source and target on one activity in " + bpel, source != target);
+      assertTrue("link " + name + " leaves the flow declaring it in " + bpel,
+          encloses(entry.getValue(), source) && encloses(entry.getValue(), target));
+    }
+    NodeList joins = document.getElementsByTagNameNS(BPEL_NS, "joinCondition");
+    for (int i = 0; i < joins.getLength(); i++) {
+      List<String> own = new ArrayList<String>();
+      NodeList siblings = ((Element) joins.item(i).getParentNode()).getElementsByTagNameNS(BPEL_NS, "target");
+      for (int j = 0; j < siblings.getLength(); j++) {
+        own.add(((Element) siblings.item(j)).getAttribute("linkName"));
+      }
+      String condition = joins.item(i).getTextContent();
+      Matcher used = Pattern.compile("\\$(L\\d+)").matcher(condition);
+      while (used.find()) {
+        assertTrue("joinCondition " + condition + " names " + used.group(1)
+            + ", which does not target its activity, in " + bpel, own.contains(used.group(1)));
+      }
+    }
+  }
+
+  /**
+   * Maps each link name to the activity holding its source or target element, two levels up, and
+   * fails on a link that was never declared or is used twice in the same role.
+   */
+  private static Map<String, Node> activities(final Document document, final String role,
+      final Map<String, Node> declared, final String bpel) {
+    Map<String, Node> activities = new LinkedHashMap<String, Node>();
+    NodeList uses = document.getElementsByTagNameNS(BPEL_NS, role);
+    for (int i = 0; i < uses.getLength(); i++) {
+      String name = ((Element) uses.item(i)).getAttribute("linkName");
+      assertTrue("undeclared link " + name + " in " + bpel, declared.containsKey(name));
+      assertTrue("link " + name + " has two " + role + "s in " + bpel, !activities.containsKey(name));
+      activities.put(name, uses.item(i).getParentNode().getParentNode());
+    }
+    return activities;
+  }
+
+  /** Whether node is ancestor itself or lies somewhere below it. */
+  private static boolean encloses(final Node ancestor, final Node node) {
+    for (Node current = node; current != null; current = current.getParentNode()) {
+      if (current == ancestor) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -218,4 +308,45 @@
         + "<inclusiveGateway id='g2'/><endEvent id='e'/>" + flow("s", "g1") + flow("g1", "a") + flow("g1", "b")
         + flow("a", "g2") + flow("b", "g2") + flow("g2", "e"), "Process cannot be reduced");
   }
+
+  /**
+   * Wraps the links and activities in a process with one outer flow and expects checkLinks to fail
+   * with a message starting with the given text. The fail call stays outside the try block so that
+   * its own AssertionError is not caught.
+   */
+  private static void assertBroken(final String links, final String activities, final String message)
+      throws Exception {
+    String bpel = "<process xmlns=\"" + BPEL_NS + "\"><flow><links>" + links + "</links>" + activities
+        + "</flow></process>";
+    try {
+      checkLinks(bpel);
+    } catch (final AssertionError e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+      return;
+    }
+    fail("accepted " + bpel);
+  }
+
+  /**
+   * The link check runs on every conversion above; these hand-written documents show that it
+   * rejects each kind of broken link and still accepts a sound one.
+   */
+  @Test
+  public void linkCheckRejectsBrokenLinks() throws Exception {
+    String sourceA = "<empty name=\"a\"><sources><source linkName=\"L1\"/></sources></empty>";
+    String targetB = "<empty name=\"b\"><targets><target linkName=\"L1\"/></targets></empty>";
+    checkLinks("<process xmlns=\"" + BPEL_NS + "\"><flow><links><link name=\"L1\"/></links>" + sourceA + targetB
+        + "</flow></process>");
+    assertBroken("<link name=\"L1\"/>", sourceA, "link L1 has no target");
+    assertBroken("", sourceA + targetB, "undeclared link L1");
+    assertBroken("<link name=\"L1\"/>", sourceA + sourceA + targetB, "link L1 has two sources");
+    assertBroken("<link name=\"L1\"/>", "<empty name=\"a\"><targets><target linkName=\"L1\"/></targets><sources>"
+        + "<source linkName=\"L1\"/></sources></empty>", "link L1 has its source and target on one activity");
+    assertBroken("", "<flow><links><link name=\"L1\"/></links>" + sourceA + "</flow>" + targetB,
+        "link L1 leaves the flow declaring it");
+    assertBroken("<link name=\"L1\"/><link name=\"L2\"/>", sourceA
+        + "<empty name=\"c\"><sources><source linkName=\"L2\"/></sources></empty>"
+        + "<empty name=\"b\"><targets><joinCondition>$L2</joinCondition><target linkName=\"L1\"/></targets></empty>"
+        + "<empty name=\"d\"><targets><target linkName=\"L2\"/></targets></empty>", "joinCondition $L2 names L2");
+  }
 }
